In the live gift banner adapter, the code that draws a row is written out more than once. The first draw and the later count update each write the "x" count, load the gift image and store the running total separately. The live-purchase and sent-gift layouts each repeat the sender name and head image code. The shown count and the stored count must always agree, so having several copies invites drift. Draw each part of a row in one place, and have each kind of row look up only the views it uses. Texts, images, counts and the combo animation must stay as they are.

onInit begins by looking up nine views, whichever kind of row it is about to draw. A live-purchase bean then uses four of them: the two layouts, headimg2 and username2. A sent gift uses the other five plus the two layouts. The long list at the top hides which views belong to which layout, and the two branches below it repeat the same pair of steps, a name text and a head image with R.drawable.avatar, on different ids.

The more important repetition lies between onInit and onUpdate. Both write "x" plus a number into tv_livegiftanimation_giftnum, both load getGiftImg() into the icon, and both call setTheGiftCount with the number they have just shown. onUpdate reads that stored number back as the base of the next sum, so the text and the stored count have to move together. Today that holds only because two methods each remember to do both, with other statements in between.

I want two private helpers, one for each repeated part. The first takes the name view id, the head image id, the text and the bean, and serves both branches of onInit. The second takes the row, the bean and a count, and does the three things that belong together: text, icon, stored total. onInit passes it the first send's size and onUpdate passes it the sum. The choice of layout and the arithmetic stay in the methods that own them, since those are the parts that really differ.

A single method that fills the whole row for both callbacks is the other obvious shape, but it fits badly. onUpdate touches neither the sender nor the gift name, so such a method would need flags or would reload the head image on every repeated send. A view holder kept on the row would save lookups, but it adds state to rows that the banner library probably manages itself, which is more than removing repetition calls for.

Take a first send of 3 followed by a matching send of 2. Under the present lines onInit shows x3 and stores 3, then onUpdate computes 3 + 2, shows x5 and stores 5. Under the new lines the helper receives 3 and then 5, so the texts and stored values are identical. For a live purchase by a user named Ann with gift name Pen, the second layout shows "Ann  Pen" with two spaces, before and after, and no count is stored, because only the sent-gift branch calls the count helper.

Some ordering inside the callbacks does shift. In onUpdate the total is now stored just before the NumAnim starts instead of just after, and in onInit the name and count texts are written ahead of the image load that goes with each. All of this happens within one call, so the finished row looks the same. The difference could matter only if an image load or the animation threw midway. In the animation's case the bean would then already hold the total that the row shows, which is the better state to be left in.

onUpdate still needs the count view for the animation, so it keeps that lookup, and the helper finds the same view again by id. I accept one extra lookup per update rather than have the helper return a view or take one as a parameter, which would make its signature harder to read. The animation itself stays in onUpdate, because onInit does not start one and must not begin to. Nothing public changes: the signatures of onInit and onUpdate stay as they are, and the activities that build this adapter and add beans to it need no change.

A test should pin down the link between the shown and the stored count: after onInit with a size of 3 the row reads x3 and the bean holds 3, and after onUpdate with a size of 2 the row reads x5 and the first bean holds 5. A second case should draw a live-purchase bean and check that the second layout is visible, that its text joins the user name and gift name with two spaces, and that the bean's count is unchanged.

@@ -56,15 +56,8 @@
 
     @Override
     public View onInit(View view, SendGiftBean liveGiftMessage) {
-        ImageView iv_livegiftanimation_gifticon = view.findViewById(R.id.iv_livegiftanimation_gifticon);
-        StrokeTextView tv_livegiftanimation_giftnum = view.findViewById(R.id.tv_livegiftanimation_giftnum);
-        TextView tv_livegiftanimation_username = view.findViewById(R.id.tv_livegiftanimation_username);
-        TextView tv_livegiftanimation_giftname = view.findViewById(R.id.tv_livegiftanimation_giftname);
-        ImageView civ_livegiftanimation_headimg = view.findViewById(R.id.civ_livegiftanimation_headimg);
         RelativeLayout layout_receive_gift = view.findViewById(R.id.layout1);
         RelativeLayout layout_bug_cell = view.findViewById(R.id.layout2);
-        ImageView civ_livegiftanimation_headimg2 = view.findViewById(R.id.civ_livegiftanimation_headimg2);
-        TextView tv_livegiftanimation_username2 = view.findViewById(R.id.tv_livegiftanimation_username2);
 
         // Live-purchase beans show only the second layout, with name and gift name on one line,
         // and leave the first layout's icon and count untouched. INVISIBLE rather than GONE keeps
@@ -72,22 +65,18 @@
         if (liveGiftMessage.isIsliveBuy()) {
             layout_bug_cell.setVisibility(View.VISIBLE);
             layout_receive_gift.setVisibility(View.INVISIBLE);
-            tv_livegiftanimation_username2.setText(liveGiftMessage.getUserName() + "  " + liveGiftMessage.getGiftName());
-            GlideUtils.loadImage(view.getContext(), liveGiftMessage.getHeadImg(), civ_livegiftanimation_headimg2, -1, R.drawable.avatar);
+            showSender(view, R.id.tv_livegiftanimation_username2, R.id.civ_livegiftanimation_headimg2,
+                    liveGiftMessage.getUserName() + "  " + liveGiftMessage.getGiftName(), liveGiftMessage);
         } else {
             layout_receive_gift.setVisibility(View.VISIBLE);
             layout_bug_cell.setVisibility(View.INVISIBLE);
-            GlideUtils.loadImage(view.getContext(), liveGiftMessage.getHeadImg(), civ_livegiftanimation_headimg, -1,
-                    R.drawable.avatar);
-            // 加载后台给的礼物图片
-            CommentUtils.loadImageForImageView(view.getContext(), iv_livegiftanimation_gifticon,
-                    liveGiftMessage.getGiftImg());
+            showSender(view, R.id.tv_livegiftanimation_username, R.id.civ_livegiftanimation_headimg,
+                    liveGiftMessage.getUserName(), liveGiftMessage);
+            TextView tv_livegiftanimation_giftname = view.findViewById(R.id.tv_livegiftanimation_giftname);
             tv_livegiftanimation_giftname.setText("送出 " + liveGiftMessage.getGiftName());
-            tv_livegiftanimation_giftnum.setText("x" + liveGiftMessage.getTheSendGiftSize());
-            tv_livegiftanimation_username.setText(liveGiftMessage.getUserName());
             // Seeds the running total with this first send's size, so the first onUpdate adds onto
             // it. A first send of 3 starts the row at x3 with a stored count of 3.
-            liveGiftMessage.setTheGiftCount(liveGiftMessage.getTheSendGiftSize());
+            showGiftCount(view, liveGiftMessage, liveGiftMessage.getTheSendGiftSize());
         }
 
         return view;
@@ -95,18 +84,14 @@
 
     @Override
     public View onUpdate(View view, SendGiftBean liveGiftMessage, SendGiftBean liveGiftMessage2) {
-        ImageView iv_livegiftanimation_gifticon = view.findViewById(R.id.iv_livegiftanimation_gifticon);
         StrokeTextView tv_livegiftanimation_giftnum = view.findViewById(R.id.tv_livegiftanimation_giftnum);
         // Running total plus this send: a row showing x3 that receives a send of 2 shows x5 and
         // stores 5 for the next update. The total is kept on the first bean argument.
         int giftCount = Integer.valueOf(liveGiftMessage.getTheGiftCount()) + liveGiftMessage2.getTheSendGiftSize();
-        tv_livegiftanimation_giftnum.setText("x" + giftCount);
-        // 加载后台给的礼物图片
-        CommentUtils.loadImageForImageView(view.getContext(), iv_livegiftanimation_gifticon, liveGiftMessage.getGiftImg());
+        showGiftCount(view, liveGiftMessage, giftCount);
         // A fresh NumAnim is started on the count view after each new total is written.
         NumAnim animator = new NumAnim();
         animator.start(tv_livegiftanimation_giftnum);
-        liveGiftMessage.setTheGiftCount(giftCount);
         return view;
     }
 
@@ -191,6 +176,29 @@
         return null;
     }
 
+    /**
+     * Writes the sender text and head image of one of the two row layouts; the ids pick which.
+     */
+    private void showSender(View view, int usernameId, int headImgId, CharSequence text, SendGiftBean liveGiftMessage) {
+        TextView tv_username = view.findViewById(usernameId);
+        ImageView civ_headimg = view.findViewById(headImgId);
+        tv_username.setText(text);
+        GlideUtils.loadImage(view.getContext(), liveGiftMessage.getHeadImg(), civ_headimg, -1, R.drawable.avatar);
+    }
+
+    /**
+     * Shows the count and gift image of a sent-gift row and stores the same count on the bean, so
+     * the next onUpdate adds onto what the row shows.
+     */
+    private void showGiftCount(View view, SendGiftBean liveGiftMessage, int giftCount) {
+        StrokeTextView tv_livegiftanimation_giftnum = view.findViewById(R.id.tv_livegiftanimation_giftnum);
+        ImageView iv_livegiftanimation_gifticon = view.findViewById(R.id.iv_livegiftanimation_gifticon);
+        tv_livegiftanimation_giftnum.setText("x" + giftCount);
+        // 加载后台给的礼物图片
+        CommentUtils.loadImageForImageView(view.getContext(), iv_livegiftanimation_gifticon, liveGiftMessage.getGiftImg());
+        liveGiftMessage.setTheGiftCount(giftCount);
+    }
+
     public void setData(String key, SendGiftBean bean) {
         map_anmation.put(key, bean);
     }
